The NTP domain can be read from the application object but nothing can ever set it, so it is always null. Login code needs to record the NTP domain and keep it across process restarts, the same way it keeps the other server settings.

Today getNtpDomain just returns the ntpDomain field, and no method in the class ever assigns that field. Every caller therefore gets null. Nearby server values such as epgHttpsUrl and rootCerAddr follow a different pattern. Their setters commit to pref_other_filed and then update the field. Their getters re-read the file and overwrite the field. The NTP domain has no way in at all, so it cannot survive a restart even if something wanted to store it.

I want the NTP domain to work like those siblings. The setter should call setOtherFiledPref and then assign the field. The getter should re-read pref_other_filed. I do not want the getEpgUrl style of a cached field with a separate file. That caching means a value written by other code is never seen once the field is non-empty, and the NTP domain has no reason to need its own file.

The default needs care. Most getters call getOtherFiledPref(name), which turns an absent key into an empty string. Using that here would change today's answer from null to "". Instead I pass null as the default through the two-argument overload. A never-saved domain then still reads as null, exactly as now. It also reads as null after clearOtherFiledPref wipes the file. That wipe is documented as making the string getters return empty text, so that comment needs a note about the NTP domain exception. Passing null to the setter goes through putString, which on Android removes the key. The getter then returns null again, which is a sensible way to forget a domain.

Take two cases. On a fresh install, getNtpDomain returns null both now and afterwards. Once setNtpDomain is called with some domain string, the current code has no such call at all. With the new code, the string is committed and a later getNtpDomain returns it, even in a new process. A test should pin down three things: null before anything is saved, the saved value returned after setting, and null again after clearOtherFiledPref or after setting null.

@@ -84,8 +84,9 @@
 
 	/**
 	 * Static, so it works without the instance. It wipes every key in pref_other_filed with a
-	 * synchronous commit, after which the string getters backed by that file return empty text.
-	 * The EPG, user name and phone files are left untouched.
+	 * synchronous commit, after which the string getters backed by that file return empty text,
+	 * except the NTP domain, which reads as null again. The EPG, user name and phone files are
+	 * left untouched.
 	 */
 	public static void clearOtherFiledPref(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_OTHER_FILED,
@@ -314,8 +315,15 @@
 	}
 
 	public String getNtpDomain() {
-
+		// Null is the default, so a domain never saved (or cleared) still reads as null.
+		ntpDomain = getOtherFiledPref("ntpDomain", null);
 		return ntpDomain;
+	}
+
+	public void setNtpDomain(String ntpDomain) {
+		// A null domain removes the stored key, so the getter returns null again.
+		setOtherFiledPref("ntpDomain", ntpDomain);
+		this.ntpDomain = ntpDomain;
 	}
 
 	public String getCurrentProfileId() {
